The portfolio tests only ever save a project through the save dialog's "Save" entry, so the draft path has no coverage. Nothing checks that saving an existing draft with the draft entry keeps it a draft, that saving a live project that way turns it back into a draft, or that a brand new project can be stored as a draft. These cases should be covered. Each should confirm the status at the service and the "Draft" label on a freshly opened board, and a draft saved later with "Save" should be shown to go live.

The only way the tests save a project today is the `save` helper. It clicks the `item_check` menu item, picks entry 1 of the dialog that opens, and waits for the details screen to finish. Its comment says entry 1 is "Save", and `detailsAreSavedAndComeBackAndABlankTitleIsRefused` confirms it by finding status 1 at the service afterwards. The other entry of that dialog is never chosen, so whatever the screen does for a draft save is not checked anywhere.

The service side of drafts is already known to the file. The `project` helper sends `submitProjectInfo` with `saveType` "0" for a draft and "1" otherwise. The board test shows that a status-0 project is labelled "Draft" and a status-1 project carries no label. The save dialog's entry 1 maps to status 1, and the service takes "0" for drafts. From that I infer the dialog's entry 0 is the draft save, probably sending `saveType` "0". That is the path I want pinned down.

I will generalise the helper rather than copy its three lines into new tests. A new overload `save(details, entry)` clicks `item_check`, picks the given entry and waits for `isFinishing`, as the old helper did. The old `save(details)` stays and delegates with entry 1, so every existing call behaves as before. Two named constants, `DRAFT` = 0 and `SAVE` = 1, next to `personId` keep the new tests readable and keep the raw indexes out of the test bodies.

The tests need to check the board as a user would see it, not only the service reply. `labels(grid)` already reads the visible status labels of a grid. It needs a grid that has finished loading, though, and loading is asynchronous. I will add `boardLabels(count)`. It builds a fresh `PortfolioActivity`, waits until its grid has `count` children and the last one shows a 198-wide picture, and returns `labels` of that grid. Building a fresh board matches what the images test already does after its save. It also avoids relying on a pause and resume of a board that may not exist in these tests.

The extra width condition in that wait matters. Every project made by `project` gets a 198x198 thumbnail, and the new-project case crops a 198x198 bitmap as well. Waiting for width 198 on the last row therefore means the rows are really drawn, not merely counted. It also gives the asynchronous save a chance to reach the service before I read `board()`. For that reason each case reads the labels first and the service status second, the same order the images test uses when it waits on the board before calling `getProjectDetail`.

The first case starts from a draft made through the service, `project("Garden", 0)`. It opens it with `editFirst`, changes the title to "Rose garden" and saves with `DRAFT`. The fresh board should show `["Draft"]` and `board()` should report status 0. A second `editFirst` should read the title "Rose garden" back, which shows the draft save stored the edit and did not just close the screen. Saving that with `SAVE` should then give `[""]` on the board and status 1 at the service.

With concrete values, the first save sends "Rose garden" with what should be `saveType` "0". Before this change nothing checks that outcome. With the change, the board row reads "Draft" and `getInt("status")` is 0. After the second save the same row's label is hidden, so `labels` yields "", and the status is 1.

The second case goes the other way. `project("Bridge", 1)` gives a live project, and `save(editFirst(), DRAFT)` saves it unchanged through the draft entry. The board should then read `["Draft"]` and the service status should be 0. This is the case most likely to slip if the screen mapped both dialog entries to the same save type. It is also the one a user relies on to take a published project offline without hiding it.

The same test then makes a new project as a draft. It opens `newProject`, sets the title "Kitchen", uploads one album picture with `album`, and crops it with a 198x198 bitmap through `tap(grid, 0, 0)` and `result`. It then waits for the "Thumbnail" label, as `saveNeedsAnImageAndAThumbnailAndRemovingTheThumbnailImageDropsIt` does. Only then does it save with `DRAFT`. I supply the image and thumbnail on purpose. The refusal checks for a missing image or thumbnail happen before the save dialog opens (the `refused` helper asserts that no new dialog appears), so they probably apply to both entries. This case should not depend on whether a draft may skip them.

The board order is known from the board test: projects are listed in the order they were created, with Garden, Bridge and Tower giving "Draft", "" and "Hidden". So the new project is the second row. The expected labels are `["Draft", "Draft"]`, and `board().getJSONObject(1)` should hold status 0. The album upload probably already creates the project at the service before any save. What this part really pins is that the draft entry closes the screen and stores the details without publishing the project.

One edge is the lambda in `boardLabels`. It captures `count` and uses `grid.getChildAt(count - 1)`. `count` is an effectively final parameter, and the wait only evaluates `getChildAt` after `getChildCount() == count` holds. So there is no out-of-range access while the board is still empty. Every call passes 1 or 2, never 0.

Nothing in the existing tests loosens. `detailsAreSavedAndComeBackAndABlankTitleIsRefused` and `imagesAndVideosAreUploadedShownMadeThumbnailAndRemoved` still call `save(details)`, which still picks entry 1 and waits the same way. The class comment at the top lists the UI helpers. It gains `save` and a note on which dialog entry means draft and which means "Save", so the reader of the header knows the convention the constants encode.

I considered checking the dialog's item texts through `menu().getItems()`, as the board test does for "Show". I do not know the exact wording of the draft entry, and asserting a guessed string would make the test fail for the wrong reason. The status at the service and the board label are the behaviour that matters, and both are already established by the existing tests. So those are what the new cases assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the portfolio screens against the service replacement. Server state is built quickly
  * through direct calls to portfolio.do (project, call) and read back with board(). The UI helpers
- * (choose, tap, upload, enter, result) work through the dialogs and activity results a user would
- * see. Native graphics mode is on, so bitmaps are real and their widths show which picture a row
+ * (choose, tap, upload, enter, result, save) work through the dialogs and activity results a user
+ * would see. save picks entry 0 of the save dialog to keep a project a draft, or entry 1 for "Save".
+ * Native graphics mode is on, so bitmaps are real and their widths show which picture a row
  * holds. Width 40 is an album upload, 60 a camera picture and 198 a saved thumbnail. signIn runs
  * before each test, and most checks poll with waitFor because loading and uploads finish
  * asynchronously.
@@ -78,6 +79,12 @@
 	 */
 	private String personId;
 
+	/** The save dialog's entry that stores the project as a draft, status 0 at the service. */
+	private static final int DRAFT = 0;
+
+	/** The save dialog's "Save" entry, which stores the project as live, status 1. */
+	private static final int SAVE = 1;
+
 	@Before
 	public void signIn() throws Exception {
 		// External storage is marked mounted before any screen is built, so code that checks the
@@ -163,6 +170,48 @@
 		assertEquals("Developer", ((Spinner) details.findViewById(R.id.professionSpinner)).getSelectedItem());
 		assertTrue(((CheckBox) ((ViewGroup) details.findViewById(R.id.addClientsCheckBox)).getChildAt(0)).isChecked());
 		assertEquals(1, board().getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void aDraftSavedAsDraftStaysADraftUntilItIsSavedWithSave() throws Exception {
+		project("Garden", 0);
+		// The draft's title is edited and saved with the draft entry. A fresh board still labels
+		// it "Draft", and the service keeps status 0.
+		PortfolioDetailsActivity details = editFirst();
+		((EditText) details.findViewById(R.id.projectTitle)).setText("Rose garden");
+		save(details, DRAFT);
+		assertEquals(Arrays.asList("Draft"), boardLabels(1));
+		assertEquals(0, board().getJSONObject(0).getInt("status"));
+
+		// The edited title comes back, so the draft save stored it. Saving with "Save" then makes
+		// the project live: no label on the board and status 1 at the service.
+		details = editFirst();
+		assertEquals("Rose garden", text(details, R.id.projectTitle));
+		save(details, SAVE);
+		assertEquals(Arrays.asList(""), boardLabels(1));
+		assertEquals(1, board().getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void aLiveProjectSavedAsDraftGoesBackToDraftAndANewProjectCanBeSavedAsDraft() throws Exception {
+		project("Bridge", 1);
+		// Saving a live project with the draft entry takes it back to status 0.
+		save(editFirst(), DRAFT);
+		assertEquals(Arrays.asList("Draft"), boardLabels(1));
+		assertEquals(0, board().getJSONObject(0).getInt("status"));
+
+		// A new project with a title, an image and its thumbnail is saved with the draft entry.
+		// The board lists projects in the order they were made, so it is the second row.
+		PortfolioDetailsActivity details = newProject();
+		((EditText) details.findViewById(R.id.projectTitle)).setText("Kitchen");
+		GridView grid = images(details);
+		album(details, grid);
+		tap(grid, 0, 0);
+		result(details, new Intent().putExtra("data", bitmap(198, 198)));
+		waitFor(() -> labels(grid).get(0).equals("Thumbnail"));
+		save(details, DRAFT);
+		assertEquals(Arrays.asList("Draft", "Draft"), boardLabels(2));
+		assertEquals(0, board().getJSONObject(1).getInt("status"));
 	}
 
 	@Test
@@ -366,8 +415,13 @@
 
 	/** Saves with "Save" and waits for the screen to close. */
 	private static void save(PortfolioDetailsActivity details) {
+		save(details, SAVE);
+	}
+
+	/** Saves with an entry of the save dialog, DRAFT or SAVE, and waits for the screen to close. */
+	private static void save(PortfolioDetailsActivity details, int entry) {
 		shadowOf(details).clickMenuItem(R.id.item_check);
-		menu().clickOnItem(1);
+		menu().clickOnItem(entry);
 		waitFor(details::isFinishing);
 	}
 
@@ -403,6 +457,16 @@
 			out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
 		}
 		return out;
+	}
+
+	/**
+	 * The status labels of a freshly built board, once it lists that many projects and the last
+	 * row shows its 198-wide saved thumbnail.
+	 */
+	private static List<String> boardLabels(int count) {
+		GridView grid = Robolectric.buildActivity(PortfolioActivity.class).setup().get().findViewById(R.id.portfolioGridView);
+		waitFor(() -> grid.getChildCount() == count && width(grid.getChildAt(count - 1)) == 198);
+		return labels(grid);
 	}
 
 	/** The width of the picture a row shows, 0 when none. */
